Scripts handed to the JavaScript evaluation lambda are lost whenever no web view model is active at that moment. Anything sent just before a page's model comes up, or between one model and the next, silently never runs. Such scripts should be kept and run in the order they arrived, as soon as a model is next available, ahead of the script that finds it. A null script should also fail the same way whether or not a model exists, rather than being accepted quietly when none is active.

Today invokeSuspend reads the script from the instance, looks up the current WebViewViewModel from owner.activePipelines.flow, and only if that value is non-null checks the script for null and launches an EvaluateJavaScriptCoroutine on the model's scope through oa.c_2.M. If the flow holds null, the method returns Unit.INSTANCE and the script is gone. Nothing records that it was ever received. Any caller that sends a script while a page's model is still being set up, or during a switch between models, loses that work without any sign.

The obvious place to keep such scripts is the lambda itself. But every invocation goes through create, which builds a fresh JsEvaluateSuspend, so a field on the running instance would not survive to the next call. What does carry over is what create passes along: today only owner. So I give the original instance an ArrayDeque of pending scripts and hand that same deque to every instance create derives from it. The public constructor keeps its signature and delegates to a private one that takes the deque, so existing construction sites still compile and get a fresh, empty queue. Putting the queue on ContentPipelineController would also work, but that means reaching into another class for something this lambda alone owns.

When no model is active, the script goes to the back of the deque and the method returns as before. When a model is active, the deque is drained front to back, and each queued script is launched on that model's scope in the same way the current script is launched today. Only after that is the current script launched. This keeps the order in which scripts arrived. Each launch is still a separate coroutine started through the same oa.c_2.M call with the same arguments, so how they interleave once running is probably no different from what two consecutive scripts get today.

The null check has to move. Today a null script with no model is dropped, and with a model it fails Intrinsics.checkNotNullParameter. If I queued it, ArrayDeque would reject it with its own exception, or a later flush would fail far away from where the bad script came from. So the check now runs right after the script is read, before the model lookup. A null script fails the same way in both cases. That is the one visible behaviour change besides the queuing itself, and the task names it.

Flow collection probably calls the lambda one emission at a time, but the deque is shared across instances and costs little to protect. So each addLast and pollFirst takes a lock on the deque. I poll one element at a time under the lock and launch outside it, so no launch happens while the lock is held. Growth is bounded only by what upstream sends while no model exists. I do not cap it, because a cap would bring back silent dropping, only later. Queued scripts run against whichever model is active when the next script arrives, which is the model they would have wanted had it existed when they arrived.

As an example, take "document.title" arriving while the flow holds null, and then "x=1" arriving once model M is active. Today the first call returns with nothing launched, and the second launches only "x=1" on M.scope. With the new lines, the first call leaves "document.title" in the deque. The second call launches "document.title" and then "x=1" on M.scope and leaves the deque empty. A null script with no model now fails the checkNotNullParameter call for "js" instead of returning Unit.INSTANCE.

A test should cover several scripts sent with no model, then one with a model, and assert that all of them are launched in arrival order and that a later call with a model launches only its own script. It should also check that a null script fails with and without a model, and that an instance built through the public constructor starts with an empty queue. The header comment and the field comment also need to describe the queue, since they currently say only that the script is stored and evaluated.

@@ -1,11 +1,13 @@
 /*
  * A suspend lambda that receives a JavaScript string and, if a web view model is currently active,
  * builds an evaluation coroutine for that model and script and passes it, with the model's scope,
- * to another call. create stores the script on a fresh instance bound to the same owner, and
- * invoke then runs that instance's body at once.
+ * to another call. Scripts that arrive while no model is active are kept and evaluated, in arrival
+ * order, before the next script that finds a model. create stores the script on a fresh instance
+ * bound to the same owner and queue, and invoke then runs that instance's body at once.
  */
 package app.content;
 
+import java.util.ArrayDeque;
 import app.navigation.viewmodel.EvaluateJavaScriptCoroutine;
 import app.navigation.viewmodel.WebViewViewModel;
 import kotlin.ResultKt;
@@ -27,13 +29,18 @@
     public final ContentPipelineController owner;
 
     public JsEvaluateSuspend(ContentPipelineController owner, Continuation<? super JsEvaluateSuspend> completion) {
+        this(owner, new ArrayDeque<String>(), completion);
+    }
+
+    private JsEvaluateSuspend(ContentPipelineController owner, ArrayDeque<String> pending, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
+        this.pending = pending;
     }
 
     @Override
     public final Continuation create(Object script, Continuation<?> completion) {
-        JsEvaluateSuspend lambda = new JsEvaluateSuspend(this.owner, (Continuation) completion);
+        JsEvaluateSuspend lambda = new JsEvaluateSuspend(this.owner, this.pending, (Continuation) completion);
         lambda.script = script;
         return lambda;
     }
@@ -49,18 +56,37 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(outcome);
         String script = (String) this.script;
+        // A null script throws here whether or not a model is active, so it never sits in the queue.
+        Intrinsics.checkNotNullParameter(script, "js");
         WebViewViewModel webViewModel = (WebViewViewModel) this.owner.activePipelines.flow.getValue();
-        if (webViewModel != null) {
-            // A null script throws here, but only once a web view model exists; with no active
-            // model the script is simply dropped.
-            Intrinsics.checkNotNullParameter(script, "js");
-            EvaluateJavaScriptCoroutine block = new EvaluateJavaScriptCoroutine(webViewModel, script, null);
-            oa.c_2.M(webViewModel.scope, null, null, block, 3);
+        if (webViewModel == null) {
+            // No model yet: keep the script so it runs, in arrival order, once a model appears.
+            synchronized (this.pending) {
+                this.pending.addLast(script);
+            }
+            return Unit.INSTANCE;
         }
 
+        while (true) {
+            String queued;
+            synchronized (this.pending) {
+                queued = this.pending.pollFirst();
+            }
+            if (queued == null) {
+                break;
+            }
+            oa.c_2.M(webViewModel.scope, null, null, new EvaluateJavaScriptCoroutine(webViewModel, queued, null), 3);
+        }
+
+        EvaluateJavaScriptCoroutine block = new EvaluateJavaScriptCoroutine(webViewModel, script, null);
+        oa.c_2.M(webViewModel.scope, null, null, block, 3);
         return Unit.INSTANCE;
     }
 
     // Set by create and read back in the body as a String.
     public Object script;
+
+    // Scripts received while no web view model was active; shared by every instance that create
+    // derives from the same original, and drained in arrival order once a model is found.
+    private final ArrayDeque<String> pending;
 }
